Roles on an internal user can only be added or taken away. Anyone who knows the final role set must work out the difference and make two calls, which means two saves, two rounds of notifications and token revocations, and a half-changed user if the second call fails. The role service should accept the complete list of role ids and bring the user to exactly that set in one transaction. An unknown id must be refused, the last administrator must keep that role, and an unchanged set must trigger nothing. Existing assign and unassign behaviour stays as it is.

The service has two operations today, assignRoles and unassignRoles, and each is a one-way move. Each loads the internal user, fetches the requested roles, changes the user's role set, and, if something changed, saves, notifies and revokes the tokens of that username. Neither can express "this user should hold exactly these roles", which is what a form with a row of checkboxes naturally produces.

The cost of the gap shows with a small example. A user holds roles 2 and 3 and should end up with 3 and 4. Under the present code that takes assignRoles with 4 and unassignRoles with 2. Each call is its own transaction, so the user passes through 2, 3 and 4, is saved twice, is broadcast twice, and has tokens revoked twice. If the second call fails, the user stays at 2, 3 and 4. Calling in the other order only changes which wrong state is left behind.

The need is therefore a third operation, which I call replaceRoles, with the same parameters as the other two: a user id and a list of role ids. With 3 and 4 for that same user, it finds that 2 is obsolete, removes it, adds 4, leaves 3 alone, and then does one save, one user broadcast and one revocation. The user never exists in storage with the intermediate set.

The tempting shortcut is to have the new operation call the two public ones in turn. That would keep everything in one transaction, but it would still save, notify and revoke twice, and listeners would hear about a user state that was never meant to exist. It would also repeat the user lookup. So the useful parts have to be separated from the publishing part.

I split along the seams that are already there. The loop in assignRoles becomes addRoles, the loop in unassignRoles becomes removeRoles, and both report through their boolean result whether anything changed, while collecting the roles to announce in a list passed in by the caller. The notifications and the revocation, which are identical in the two methods, become publishUpdate. The loops themselves stay as they are, which keeps the risk to the existing operations low.

I considered one general method that takes a list to add and a list to remove, with all three public methods as thin wrappers. It would be shorter, but the debug messages differ between assigning and unassigning, and only the removing paths need the administrator check. Passing those differences in would make the shared method harder to follow than three explicit callers. Keeping the save and the log line in each public method also preserves the present sequence: save, log, user broadcast, role broadcasts, revocation.

The administrator rule needs care. At present it sits inside unassignRoles and throws when role -1 is among the fetched roles, the user holds it, and it has exactly one user. For a replacement, the requested list is the wrong input, since a request that names -1 wants to keep it. The right input is the list of roles about to disappear. So the rule moves into checkLastAdmin, which takes whatever is to be removed, and its comment has to speak of roles to remove instead of requested ids.

With values: the only administrator holds -1 and 5. Replacing with just 5 makes -1 obsolete, its user count is 1, and the ROLE_USER_LAST_ADMIN validation error is thrown before the set is touched. Replacing with just -1 makes 5 obsolete, the check finds no administrator role in that list, and the call goes through. An empty list for this user is rejected for the same reason as the first case, while for a user who is not the last administrator it takes every role away.

Unknown ids deserve a different answer here than in assignRoles. There, findAllById leaves them out and nothing is lost beyond an assignment that does not happen. In a replacement, leaving one out is destructive: if a user holds 3 and 4 and the caller sends 3 and a mistyped 99, skipping 99 would quietly strip role 4. I prefer to refuse the whole request with ObjectNotFoundException and the existing ENTITY_NOT_FOUND message, and to leave the lenient behaviour of the other two alone.

The test for unknown ids is a comparison of counts: the fetched roles against the distinct requested ids. For 3 and 99 that is 1 against 2, so it throws. For 3 given twice it is 1 against 1, so a harmless repetition is accepted. Comparing with the plain list size would wrongly refuse that second request, hence the HashSet. This relies on the repository returning each role once for repeated ids, which is probably how it behaves with a simple key, and is worth a test.

The obsolete list must be a copy of the user's roles. Removal changes the user's own collection, and iterating that same collection while removing from it would fail. Copying first and then dropping the requested roles gives a stable list, disjoint from the requested one, so no role is both removed and added in one call. The comparison uses the same equality that the present contains check on the user's roles already depends on, so no new assumption about RoleDO enters.

Both steps have to run even when the first already reports a change. Joining the two calls directly with a short-circuit "or" would skip the additions as soon as something was removed. I hold the two results in separate variables and combine them afterwards. When both are false, for instance when a user with 3 and 4 is given 4 and 3, there is no save, no broadcast and no revocation, and the mapped user is still returned, as the other operations do.

For callers nothing moves. UserRestService calls assignRoles and unassignRoles with an id and a list of role ids, and their signatures, declared exceptions and results remain. The new operation declares ServiceException, like unassignRoles, because it can fail on the user, on a role id or on the administrator rule. Offering it over REST is a separate step in the controller. The opening comment of the class talks of two operations and says "both", so it has to be brought up to three.

Tests should pin the replacement from 2 and 3 to 3 and 4 with exactly one save, one user notification and one revocation, and with role announcements for removals ahead of those for additions. They should also cover the unchanged set, the empty list, the repeated id, the unknown id with the user's roles untouched, and the last administrator both losing and keeping role -1. For assignRoles and unassignRoles, a test each that checks the order of save, notifications and revocation would guard the split.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes roles on internal users inside a transaction. Both operations load the user
+ * Adds, removes and replaces roles on internal users in a transaction. All operations load the user
  * through findInternalById and fetch the requested roles, then change the user's role set. Only if
  * the set actually changed do they save and broadcast the user. They also broadcast each role
- * whose "has users" state flipped and revoke every access token owned by that username. Both
+ * whose "has users" state flipped and revoke every access token owned by that username. All
  * return the mapped user whether or not anything changed.
  */
 package com.dralevel.auth.service;
@@ -20,6 +20,7 @@
 import com.dralevel.common.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -65,6 +66,18 @@
         // an error.
         final List<RoleDO> roles = roleRepository.findAllById(roleIds);
         final List<Role> updatedRoles = new ArrayList<>();
+        // With no change there is no save, no notification and no token revocation.
+        if (addRoles(userDO, roles, updatedRoles))
+        {
+            userRepository.save(userDO);
+            log.debug("Roles assigned to user {}: {}", userDO.getUsername(), roles);
+            publishUpdate(userDO, updatedRoles);
+        }
+        return modelMapper.map(userDO, User.class);
+    }
+
+    private boolean addRoles(UserDO userDO, List<RoleDO> roles, List<Role> updatedRoles)
+    {
         boolean updated = false;
         for (final RoleDO roleDO : roles)
         {
@@ -84,18 +97,7 @@
                 updated = true;
             }
         }
-        // With no change there is no save, no notification and no token revocation.
-        if (updated)
-        {
-            userRepository.save(userDO);
-            log.debug("Roles assigned to user {}: {}", userDO.getUsername(), roles);
-            wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
-            updatedRoles.forEach(wsNotificationService::notifyUpdate);
-            // Tokens are revoked by owner username after the save, so any token the user held
-            // before the role change stops working.
-            accessTokenService.revoke(AccessTokenFilter.builder().owners(List.of(userDO.getUsername())).build());
-        }
-        return modelMapper.map(userDO, User.class);
+        return updated;
     }
 
     @Transactional
@@ -103,9 +105,22 @@
     {
         final UserDO userDO = findInternalById(userId);
         final List<RoleDO> roles = roleRepository.findAllById(roleIds);
+        checkLastAdmin(userDO, roles);
+        final List<Role> updatedRoles = new ArrayList<>();
+        if (removeRoles(userDO, roles, updatedRoles))
+        {
+            userRepository.save(userDO);
+            log.debug("Roles unassigned from user {}: {}", userDO.getUsername(), roles);
+            publishUpdate(userDO, updatedRoles);
+        }
+        return modelMapper.map(userDO, User.class);
+    }
+
+    private void checkLastAdmin(UserDO userDO, List<RoleDO> roles) throws ValidationException
+    {
         // role with id -1 is the administrator role; its last user must keep it
         final Optional<RoleDO> adminRoleOpt = roles.stream().filter(r -> r.getId().equals(-1L)).findFirst();
-        // All three must hold: the admin role is among the requested ids, the user holds it, and
+        // All three must hold: the admin role is among the roles to remove, the user holds it, and
         // it has exactly one user, which is then this user. Example: admin users {alice},
         // unassigning it from alice throws. The check runs before any removal, so the whole
         // request is rejected, including other roles in it.
@@ -113,7 +128,10 @@
         {
             throw new ValidationException(ErrorMessage.ROLE_USER_LAST_ADMIN.apply());
         }
-        final List<Role> updatedRoles = new ArrayList<>();
+    }
+
+    private boolean removeRoles(UserDO userDO, List<RoleDO> roles, List<Role> updatedRoles)
+    {
         boolean updated = false;
         for (final RoleDO roleDO : roles)
         {
@@ -130,13 +148,36 @@
                 updated = true;
             }
         }
-        if (updated)
+        return updated;
+    }
+
+    /**
+     * Makes the given roles the user's complete role set, with one save, one user notification and
+     * one token revocation. An empty list takes every role away.
+     */
+    @Transactional
+    public User replaceRoles(Long userId, List<Long> roleIds) throws ServiceException
+    {
+        final UserDO userDO = findInternalById(userId);
+        final List<RoleDO> requested = roleRepository.findAllById(roleIds);
+        // Skipping an unknown id here could silently take a role away, so unlike the other two
+        // operations this one rejects it. The set keeps repeated ids from counting as missing.
+        if (requested.size() != new HashSet<>(roleIds).size())
+        {
+            throw new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply());
+        }
+        // A copy, because removeRoles changes the user's own collection while it iterates.
+        final List<RoleDO> obsolete = new ArrayList<>(userDO.getRoles());
+        obsolete.removeAll(requested);
+        checkLastAdmin(userDO, obsolete);
+        final List<Role> updatedRoles = new ArrayList<>();
+        final boolean removed = removeRoles(userDO, obsolete, updatedRoles);
+        final boolean added = addRoles(userDO, requested, updatedRoles);
+        if (removed || added)
         {
             userRepository.save(userDO);
-            log.debug("Roles unassigned from user {}: {}", userDO.getUsername(), roles);
-            wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
-            updatedRoles.forEach(wsNotificationService::notifyUpdate);
-            accessTokenService.revoke(AccessTokenFilter.builder().owners(List.of(userDO.getUsername())).build());
+            log.debug("Roles of user {} replaced: {}", userDO.getUsername(), requested);
+            publishUpdate(userDO, updatedRoles);
         }
         return modelMapper.map(userDO, User.class);
     }
@@ -150,4 +191,13 @@
             .filter(Predicate.not(UserDO::getIsExternal))
             .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
     }
+
+    private void publishUpdate(UserDO userDO, List<Role> updatedRoles)
+    {
+        wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
+        updatedRoles.forEach(wsNotificationService::notifyUpdate);
+        // Tokens are revoked by owner username after the save, so any token the user held
+        // before the role change stops working.
+        accessTokenService.revoke(AccessTokenFilter.builder().owners(List.of(userDO.getUsername())).build());
+    }
 }
